The median of a double array cell that contains NaN values is misleading: the NaNs count as elements, so the result is either shifted towards the larger values or becomes NaN itself. Callers with gaps in their data need a way to ask for the median of the real numbers only. This must be optional and off by default, so that existing results stay as they are.

The `DoubleArrayType` branch sorts each cell and then picks the middle by `arr.size`. Kotlin compares boxed `Double` values in a total order in which NaN is greater than everything else, so after `arr.sort()` all NaNs sit at the end of the list. They still count towards `arr.size`, and that moves the middle index to the right. The cell [2.0, NaN, 4.0] sorts to [2.0, 4.0, NaN], index 1 is chosen and the median comes out as 4.0, the largest real number in the cell. The cell [1.0, NaN] has an even size, so 1.0 and NaN are averaged and the result is NaN. The first case is the worse one, because 4.0 looks like a perfectly good median.

I add a `skipNaN` flag to the companion `process` and to the constructor, and the instance method passes it on. Counting NaN as an element is questionable, but charts may already depend on it, so the flag defaults to false. `SeriesSettings` calls `Median.process` with only a column, and so does `DataFrameTest`; both calls still compile and get the same values. I also put `@JvmOverloads` on both declarations, because a Kotlin default value alone would take the one-argument constructor and method away from any Java caller.

For the computation I use the sort order that is already there. Since the NaNs form the tail of the sorted cell, it is enough to start with a count equal to `arr.size` and lower it while the last counted element is NaN. The middle is then taken from that count. Filtering the cell into a new list would also work, but it would allocate a list per row for no benefit. Removing the NaNs from `arr` is worse, because `arr` is the column's own cell and the caller would lose elements from the input. The cell is still sorted in place, as it is now, but it keeps its NaNs.

With the flag set, [2.0, NaN, 4.0] has a count of 2 and gives (4.0 + 2.0) / 2.0 = 3.0, while [1.0, NaN] has a count of 1 and gives 1.0. A cell that holds only NaNs ends with a count of 0 and takes the same path as an empty cell, so it yields NaN. That seems right to me, as there is no number to report. Without the flag the count equals `arr.size`, and the arithmetic is the same as before. Int and Long values cannot be NaN, so the flag has no meaning for those array types, and I say so in the comment.

A test should pin down both modes on the same data: 4.0 by default and 3.0 with the flag for [2.0, NaN, 4.0]. It should also cover an all-NaN cell, an empty cell, and a cell without NaN, whose median must not depend on the flag. One more check should confirm that a cell has the same number of elements after the call.

@@ -15,15 +15,21 @@
 import com.jetbrains.bigdatatools.data.dataframe.columns.IntArrayType
 import com.jetbrains.bigdatatools.data.dataframe.columns.LongArrayType
 
-class Median(columnId: ColumnId) : Aggregator(columnId) {
+/**
+ * @param skipNaN if true, NaN elements of double arrays are left out of the median. By default they
+ * count as elements that are greater than any other value.
+ */
+class Median @JvmOverloads constructor(columnId: ColumnId, private val skipNaN: Boolean = false) : Aggregator(columnId) {
 
   override fun process(dataFrame: DataFrame): Column<*> {
-    return process(dataFrame.get(columnId))
+    return process(dataFrame.get(columnId), skipNaN)
   }
 
   companion object {
     // Sorts every numeric array cell in place and replaces it with its median.
-    fun process(column: Column<*>): Column<*> {
+    // skipNaN only matters for double arrays, since Int and Long values are never NaN.
+    @JvmOverloads
+    fun process(column: Column<*>, skipNaN: Boolean = false): Column<*> {
       // String arrays and all other types fall to else and come back unchanged.
       val resultColumn = when (column.type) {
         is IntArrayType -> {
@@ -55,7 +61,21 @@
           for (i in 0 until column.size) {
             val arr = column.get(i) as ArrayList<Double>
             arr.sort()
-            val median = if (arr.isEmpty()) Double.NaN else if (arr.size % 2 == 0) ((arr[arr.size / 2] + arr[arr.size / 2 - 1]) / 2.0) else (arr[arr.size / 2].toDouble())
+            // NaN sorts after every other value, so the elements to skip are the tail of the cell.
+            // They are only left out of the count, the cell itself keeps them.
+            var count = arr.size
+            if (skipNaN) {
+              while (count > 0 && arr[count - 1].isNaN()) {
+                count--
+              }
+            }
+            // With skipNaN, [2.0, NaN, 4.0] has a count of 2 and gives (4.0 + 2.0) / 2.0 = 3.0.
+            // A cell of nothing but NaN is treated like an empty one.
+            val median = when {
+              count == 0 -> Double.NaN
+              count % 2 == 0 -> (arr[count / 2] + arr[count / 2 - 1]) / 2.0
+              else -> arr[count / 2]
+            }
             result.add(median)
           }
           DoubleColumn(column.name, result)
